An open lost-item report in the list shows the same fixed status text whether it was filed an hour ago or three weeks ago, so travellers have to work out from the creation date how long they have been waiting. Show the number of full days waited next to the status of open reports, in a quieter colour than the status itself. Keep very long waits short by capping the figure at 99+. Reports less than a day old, or whose creation time is unreadable, zero, negative or in the future, should keep today's status text. Finished reports stay as they are.

For an open report, bindData makes the hint visible, hides the divider, colours mTvResult with C_FF266EFF and sets the literal "提交成功". Nothing about the report's age goes into that text. The only trace of age is the creation time in mTvDate, so the reader has to subtract dates in their head, row by row, to see which report has been waiting longest.

The information is already at hand. bindData parses gmtCreated as epoch milliseconds, but it passes the number straight into DateUtils.formatSimpleYYMMDDHHmm and drops it. If I keep the parsed value in a local, I can derive the waiting time from it without a second parse or a new field on LostInfoItem. The waiting days start at 0 before the try and are assigned only after the date text has been set, so any failure in parsing or formatting leaves them at 0.

I want full elapsed days, not calendar days. Calendar days would depend on the device time zone and would call a report filed at 23:50 a day old ten minutes later. Elapsed time is the current clock minus the creation time, truncated by TimeUnit.MILLISECONDS.toDays. Below one full day there is nothing useful to say, so the status stays plain and I avoid an awkward "waited 0 days".

Take gmtCreated as "1700000000000" with the clock at 1700300000000. Today the date row gets the formatted time and the status reads "提交成功". The difference is 300000000 milliseconds, a little under three and a half days, so the new status reads "提交成功 已等待3天" and the date row is the same as before. With gmtCreated as "abc", parsing throws, the catch clears the date, the days stay at 0 and the status is still exactly "提交成功".

Two kinds of number parse cleanly and still make no sense as an age. A value of "0" formats as a date in 1970 and would yield many thousands of days, so anything at or below zero counts as no waiting time. A creation time ahead of the device clock gives a negative difference, which Math.max brings up to 0. Phones with a wrong clock are ordinary enough that this matters. In both cases the date row keeps showing whatever it shows now, because I only decline to derive an age from the value.

The figure also needs an upper bound. The status shares a row layout whose exact width still has to be checked, and a report open for years should not push its neighbours around. I cap the display at 99: exactly 99 days shows as 99, and 100 days or more shows as "99+". Past that point the precise number tells the traveller nothing new.

The waiting part should read as secondary, so I give it its own colour through a ForegroundColorSpan over the suffix only, using C_FFC8C9CC, a resource the class already relies on. The status itself carries no span and keeps the blue set just before it by setTextColor. I considered a separate TextView, but that means touching the layout for a few characters. Appending to the date row is another option, yet that row says when the report was made, and the wait describes the state of the report, so the status is the better home.

Recycling needs thought, since the fragment calls bindData through its holder and the same view probably serves many reports over time. The days are a local that starts at 0 on every call, and setText replaces the whole content including any span, so a row that showed a wait and is then bound to a fresh report shows the plain status again. No state survives between bindings, and bindData keeps its signature, so the fragment's call compiles and works as it does now.

One limit I accept is that the number is computed at bind time. A list left open across a day boundary keeps the old figure until the row is bound again. A timer or a tick receiver would be far too much machinery for a value that changes once a day, and scrolling or reopening the list most likely refreshes it anyway.

The new wording is a literal in the class, as "提交成功" already is. Moving only the suffix into string resources would split one sentence between two places, and moving both is a localisation job of its own. The class header comment describes what the two layouts show, so it should mention the waiting time, and the comment above the parsing should say that an unreadable time also means no wait is shown.

A test should bind open items whose creation times are set relative to the current clock, leaving some margin since the clock is read inside the class. An hour ago should give the plain status, three and a half days ago should end in "已等待3天", and ninety-nine and a half days should show 99 while a hundred and a half shows "99+". A non-numeric value, "0" and a time in the future should all give the plain status. It is also worth binding an old open report and then a fresh one to the same view, to pin down that the suffix goes away, and checking that the colour span starts right after the status text and covers only the suffix.

@@ -3,11 +3,15 @@
  * bolds the type text once. The bindData method fills the views from a LostInfoItem: it parses and
  * formats the creation time, and it passes the name, train number and start date through
  * TripUtils.safeString into string-resource templates. The finished flag chooses between a greyed,
- * disabled layout with the divider and an active layout with the hint.
+ * disabled layout with the divider and an active layout with the hint. The active layout also
+ * shows, next to the status, how many full days the report has been waiting.
  */
 package com.telsalia.ilife.plugin.trip.service.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,15 @@
 import com.telsalia.ilife.plugin.trip.util.TripUtils;
 import com.telsalia.ilife.xlog.CRGTLog;
 
+import java.util.concurrent.TimeUnit;
+
 import pelmelix.common.utils.DateUtils;
 
 public class LostListItemView extends ConstraintLayout {
+
+    // Longest waiting time that is shown as an exact number. Anything above it is shown as
+    // this number followed by a plus sign, which keeps the status text short.
+    private static final long MAX_WAITING_DAYS = 99;
 
 
     public TextView mTvDate;
@@ -67,9 +77,13 @@
     public void bindData(LostInfoItem lostInfoItem) {
         mTvType.setText(lostInfoItem.itemType);
         // gmtCreated holds epoch milliseconds as a string. If the string is null or not numeric,
-        // parsing throws, a log line is written, and the date text is cleared.
+        // parsing throws, a log line is written, and the date text is cleared. The waiting days
+        // then stay at 0, so no waiting time is shown either.
+        long waitingDays = 0;
         try {
-            mTvDate.setText(DateUtils.formatSimpleYYMMDDHHmm(Long.parseLong(lostInfoItem.gmtCreated)));
+            long createdTime = Long.parseLong(lostInfoItem.gmtCreated);
+            mTvDate.setText(DateUtils.formatSimpleYYMMDDHHmm(createdTime));
+            waitingDays = getWaitingDays(createdTime);
         }catch ( Exception e){
             mTvDate.setText("");
             CRGTLog.d("LostListItemView-bindData: date format wrong! " + lostInfoItem.gmtCreated);
@@ -92,7 +106,7 @@
             mTvHint.setVisibility(View.VISIBLE);
             mDivider.setVisibility(View.GONE);
             mTvResult.setTextColor(getContext().getResources().getColor(R.color.C_FF266EFF));
-            mTvResult.setText("提交成功");
+            mTvResult.setText(buildOpenResult(waitingDays));
         }
     }
 
@@ -107,4 +121,36 @@
         mTvTrainNo.setEnabled(isEnable);
         mTvLeftTime.setEnabled(isEnable);
     }
+
+    /**
+     * Full days between the creation time and now. A creation time that is not positive or that
+     * lies in the future gives 0.
+     */
+    private long getWaitingDays(long createdTime) {
+        if (createdTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - createdTime;
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * Status text of an open report. From the first full day on, the waiting time follows the
+     * status in grey; the status itself keeps the text colour of the view.
+     */
+    private CharSequence buildOpenResult(long waitingDays) {
+        String status = "提交成功";
+        if (waitingDays < 1) {
+            return status;
+        }
+        String days = waitingDays > MAX_WAITING_DAYS
+                ? MAX_WAITING_DAYS + "+"
+                : String.valueOf(waitingDays);
+        SpannableStringBuilder builder = new SpannableStringBuilder(status);
+        builder.append(" 已等待").append(days).append("天");
+        int color = getContext().getResources().getColor(R.color.C_FFC8C9CC);
+        builder.setSpan(new ForegroundColorSpan(color), status.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
